The create-live-now tests only ever check that a live goes out with isAnonymous as false. A host who turns on the anonymous auction switch is covered by nothing, so the choice could be lost between the two screens and the live would be created under the host's name unnoticed. Cover that path through to the addLive request, keeping the existing checks.

The existing walk ends by asserting that isAnonymous is "false" in the addLive request. That is the only value of the field checked there, and it is also what a request would carry if the switch did nothing at all. Anonymity is a choice the host makes on the first screen while the request goes out from the second, so the value has to survive the hand-over, and a slip there is exactly what a check on the default cannot notice.

I want a second walk in which btn_anonymous is tapped on the first screen and the request is read at the end. The intent the first screen starts must be the one the cover step is built with, because a hand-made intent would skip the hand-over I care about. The cover step probably refuses to create a live without a cover, so the walk also picks an image, returns a sticker file and only then presses the button. The intro switch stays off and the intro stays empty, which keeps the anonymous switch the only one touched. The class comment says the refusal belongs to the intro switch being on, so an empty intro should pass here.

Two inputs show the difference. If the second screen always sent "false", the present assertion expects "false", gets it and passes; the new one expects "true", gets "false" and fails. If the flag is carried properly, the untouched switch still gives "false" in the first walk and the tapped one gives "true" in the new walk, and both pass. Together they rule out a constant in either direction. I also check that liveTypeEnum is still "0", since going anonymous must not turn a live that starts now into a preview.

Tapping the switch in the existing walk would be shorter, but it would replace the "false" check instead of adding to it. Pulling the cover steps into a shared helper is tempting too, yet the first walk probably mixes its own assertions into those steps, and untangling them is a larger job than this gap deserves. So I accept some repeated setup and leave out of the new walk what is not about anonymity, such as the contents of the sticker intent.

One detail needs care: the picker and sticker screens leave started activities queued on the cover step, so the queue has to be emptied before the last press, otherwise the wait could end on one of those and not on the activity that follows the answer. The class comment also calls the intro refusal the second test. With the new walk placed before it that becomes wrong, so the comment has to describe the anonymous case and count the refusal as third. That the switch is sent as the word "true" is my inference from "false" being sent when it is off.

@@ -4,8 +4,9 @@
  * switch and fills in the intro. On the cover step, a picked image's cut path goes to the sticker
  * screen, and the sticker file comes back and is uploaded. Then addLive is answered with live id
  * 88, and the host live screen must open with that id. setUp logs in, clears the second screen's
- * static createLiving flag and resets the picker's double-click guard. The second test shows the
- * intro switch makes an empty intro a refusal.
+ * static createLiving flag and resets the picker's double-click guard. The second test turns on the
+ * anonymous switch and checks that addLive is told so. The third test shows the intro switch makes
+ * an empty intro a refusal.
  */
 package com.belrorel.souge.ui.live;
 
@@ -128,6 +129,38 @@
     }
 
     @Test
+    public void withTheAnonymousSwitchOnTheLiveIsCreatedAnonymous() throws Exception {
+        server.answer("/live/host/addLive.html", "{\"status\":\"success\",\"value\":{\"live\":{\"id\":88,\"liveTitle\":\"春季幼鸽直播\"}}}");
+        LiveCreateImmediatelyFirstStepActivity first = Robolectric.buildActivity(LiveCreateImmediatelyFirstStepActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.title)).setText("春季幼鸽直播");
+        // Only the anonymous switch is tapped; the intro switch stays off and the intro empty.
+        first.findViewById(R.id.btn_anonymous).performClick();
+        first.findViewById(R.id.btn).performClick();
+        Intent second = shadowOf(first).getNextStartedActivity();
+
+        LiveCreateImmediatelySecondStepActivity cover = Robolectric.buildActivity(LiveCreateImmediatelySecondStepActivity.class, second).setup().get();
+        cover.findViewById(R.id.img).performClick();
+        LocalMedia picked = new LocalMedia();
+        picked.setCutPath("/sdcard/cut.jpg");
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(picked);
+        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        File stuck = File.createTempFile("sticker", ".jpg");
+        Files.write(stuck.toPath(), new byte[]{1, 2, 3});
+        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("StickPath", stuck.getPath()));
+        while (shadowOf(cover).getNextStartedActivity() != null) {
+            // the picker and the sticker screen, done with
+        }
+        cover.findViewById(R.id.btn).performClick();
+
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(cover).getNextStartedActivity() != null));
+        SougeServer.Recorded live = server.request("/live/host/addLive.html");
+        assertEquals("true", live.fields.get("isAnonymous"));
+        // Going anonymous leaves it a live that starts now.
+        assertEquals("0", live.fields.get("liveTypeEnum"));
+    }
+
+    @Test
     public void withTheIntroSwitchedOnAnEmptyIntroIsRefused() {
         LiveCreateImmediatelyFirstStepActivity first = Robolectric.buildActivity(LiveCreateImmediatelyFirstStepActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.title)).setText("春季幼鸽直播");
